When a profile picture fetch for one size is already running, a second call to upload that size is silently ignored. The caller's callback is dropped and never hears anything, even after the running fetch completes. Screens that ask for the same member's picture at the same moment, such as a list row and a header, can end up with one of them never receiving its picture. Every caller that asks for a size while its fetch is in flight should get that fetch's responses, without a second network fetch being started for that size.

Both upload methods follow the same pattern. Each checks its own pending field, `pendingPicture2x` or `pendingPicture4x`, with `StringUtils.isEmpty`. If the field is empty, the method stores a fresh `UUID`, builds an anonymous `RequestCallback` around the caller's `cb`, and calls `fetchResource` with the size key and that id. The anonymous callback forwards every response to `super.onResponse` and clears the pending field once `response.isCompleted()` is true. If the field is not empty, the method does nothing at all.

That last branch is the gap. The guard exists so that two fetches for the same picture size are not running at once, and that is reasonable. But the guard also throws away the second caller's `ThumbnailCallback`. That caller asked for a picture and gets no result, no failure and no later notification. Nothing stores its callback, so even when the first fetch completes and the picture is available, only the first caller hears about it. Take `uploadPicture2x(a)` followed by `uploadPicture2x(b)` before any response. Today only `a` is wrapped in a `RequestCallback`, and `b` is simply lost.

What I want is request coalescing per size. The first caller starts the fetch exactly as today. Later callers for the same size, while the pending id is set, are recorded. Each response the running fetch delivers is then handed to them as well, from the moment they joined. With the same two calls, `a` drives the fetch and `b` is put on a waiting list. When the completed response arrives, both `a` and `b` receive it, and the pending id and the waiting list are cleared together.

The two methods already duplicate each other almost line for line, and the comments say so. Adding a waiting list to each would double the duplication and give me two lists, two sets of locking and two forwarding loops to keep in step. Instead I give each size a small non-static inner class that holds the key, the pending id, the first caller's callback and the waiting callbacks. `uploadPicture2x` and `uploadPicture4x` then become one-line delegations to their own instance. Because the class is an inner class, it can call the inherited `fetchResource` and see `ThumbnailCallback` just as the methods do now. The sizes stay fully independent, and the 2x and 4x fetches can still be in flight together.

Another option the code suggests is to drop the guard and let every call start its own fetch. That throws away the point of the pending id and would put duplicate requests for the same picture on the wire, so I keep the guard and only change what the "already pending" branch does with the callback.

The harder question is how to notify a waiting callback. I do not want to depend on any particular method of `ThumbnailCallback`. What I do know is that a `RequestCallback` built with a key and a callback, and then given a response through `onResponse`, is how the first caller gets notified today. So for each waiter I build a `RequestCallback` with the same key and that waiter, and pass it the same response and request id. That way every waiter goes through exactly the same dispatch path as the first caller, whatever that path does inside. I write it as an empty anonymous subclass. The existing anonymous subclass overrides only `onResponse` and calls its super, so there is no abstract method left to implement, and the empty subclass compiles whether or not `RequestCallback` is abstract.

Threading needs some care. Responses probably arrive on a network thread, while upload calls probably come from the UI thread. The check-and-set of the pending id, adding a waiter, and taking a snapshot of the waiters plus clearing them on completion must not interleave. I guard all of that with the inner object's monitor. `fetchResource` and the callbacks themselves are called outside the lock. That way a callback that asks for the picture again does not run while the lock is held, and it cannot deadlock against a thread that is starting a fetch.

The re-entrant case is worth going through. The first caller's callback runs inside `super.onResponse`, before I take the lock. If that callback calls upload again for the same size on a completed response, the pending id is still set. Its callback therefore lands on the waiting list, is taken into the snapshot and receives the same completed response, and is then cleared. A waiter's callback that calls upload again is notified after the lock is released and the pending id is gone, so it starts a fresh fetch. Both outcomes are sensible, and neither leaves a callback stranded.

Duplicates need handling too. The same callback object passed twice while pending should not be notified twice for every response. The same applies to the first caller passing its own callback again. So I skip a callback that is the one the running fetch was started with, or one that is already on the waiting list. A null callback is not recorded as a waiter. The first caller's callback is still handed to `RequestCallback` as given, whatever its value, just as today.

A non-completed response is forwarded to the waiters as well and keeps them on the list. That mirrors what the first caller sees now: its `RequestCallback` receives every response, and the pending id is cleared only on completion. I keep that rule exactly. A response that never completes still blocks new fetches for that size, as the existing comment on the 4x method describes. The difference now is that later callers are kept on the list rather than dropped. Changing when a fetch counts as finished is a separate decision, and I leave it alone.

The request id passed to `fetchResource` is still a random `UUID` string created when the fetch starts, and the keys stay "picture2x" and "picture4x". Nothing that reaches the server changes. The public signatures of `uploadPicture2x` and `uploadPicture4x` stay as they are. The only fields that disappear are the two private pending strings, which nothing outside the class can reach. The inner class is private.

Existing callers behave as before. A fresh `OrgMember` that calls `uploadPicture2x(r)` and then `uploadPicture4x(r)` starts one fetch per size, each with `r` as the first caller's callback. That matches today, because the two sizes never shared state and still do not. `ArrayList`, `List`, `UUID` and `StringUtils` are already imported, so no import changes are needed.

Comments need updating. The header comment says that a repeat call for a size "does nothing" while its id is set, which stops being true, so I rewrite that sentence to say the call joins the running fetch. The comment above the pending fields and the comments inside the two upload methods describe the old fields and their dropped-call behaviour, so they are replaced by comments on the new per-size state and on the delegation.

A test should pin down several things. Two calls for the same size before any response lead to exactly one `fetchResource` call. After a completed response, both callbacks have been notified, and a third call starts a new fetch. Passing the same callback twice notifies it only once per response. A pending 2x fetch does not hold back a 4x request. A non-completed response reaches the waiters but keeps both the pending id and the waiting list in place.

@@ -4,8 +4,9 @@
  * directly: the organization name prefers a brand name from OrgConfig, the teams list is built
  * from team ids, the out-of-office message is parsed, and the read-receipt flag comes from a
  * UserSession org tag. Two picture sizes are fetched through uploadPicture2x and uploadPicture4x.
- * Each size is guarded by its own pending request id, so a repeat call for that size does nothing
- * while its id is set.
+ * Each size is guarded by its own pending request id, so a repeat call for that size starts no
+ * second fetch while its id is set; its callback instead joins the running fetch and is handed
+ * every response that fetch delivers from then on.
  */
 package com.belrazo.binder.model.entity;
 
@@ -24,12 +25,12 @@
 public class OrgMember extends BaseMember {
 
     /**
-     * Random request ids for picture fetches. A non-empty value means a fetch for that size was
-     * started and no completed response has arrived yet, so further upload calls for that size do
-     * nothing.
+     * Picture fetch state per size. Each holds the random request id of a fetch that was started
+     * and has not yet delivered a completed response, plus the callbacks of later upload calls for
+     * that size that wait on it.
      */
-    private String pendingPicture2x;
-    private String pendingPicture4x;
+    private final PictureFetch picture2xFetch = new PictureFetch("picture2x");
+    private final PictureFetch picture4xFetch = new PictureFetch("picture4x");
 
     public long getOutOfOfficeEndTime() {
         return super.getLongProperty("out_of_office_end_time");
@@ -164,22 +165,9 @@
 
     @Override
     public void uploadPicture2x(ThumbnailCallback cb) {
-        // Works like the 4x upload but keeps its own pending id, so the two sizes can be in flight
-        // at the same time. A new fetch starts only when the pending id is empty. The id is cleared
-        // only by a completed response.
-        if (StringUtils.isEmpty(pendingPicture2x)) {
-            pendingPicture2x = UUID.randomUUID().toString();
-            RequestCallback rc = new RequestCallback("picture2x", cb) {
-                @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isCompleted()) {
-                        pendingPicture2x = null;
-                    }
-                }
-            };
-            fetchResource("picture2x", pendingPicture2x, rc);
-        }
+        // Works like the 4x upload but keeps its own pending id and waiting callbacks, so the two
+        // sizes can be in flight at the same time.
+        picture2xFetch.request(cb);
     }
 
     public boolean hasReadReceipt() {
@@ -193,29 +181,69 @@
 
     @Override
     public void uploadPicture4x(ThumbnailCallback cb) {
-        if (StringUtils.isEmpty(pendingPicture4x)) {
-            // Uses a pending id kept apart from the 2x upload. The callback clears it only on a
-            // completed response, so a response that does not complete keeps later 4x uploads from
-            // starting a new fetch.
-            pendingPicture4x = UUID.randomUUID().toString();
-            RequestCallback rc = new RequestCallback("picture4x", cb) {
+        // Uses a pending id and waiting callbacks kept apart from the 2x upload.
+        picture4xFetch.request(cb);
+    }
+
+    public String getInitialsText() {
+        return super.getProperty("initials_text");
+    }
+
+    public int getSessionNotificationLevel() {
+        return super.getIntProperty("session_notification_level");
+    }
+
+    /**
+     * Coalesces picture fetches for one size. A new fetch starts only when no id is pending. While
+     * one is pending, other callbacks are kept and handed each response the fetch delivers. The id
+     * and the waiting callbacks are cleared only by a completed response, so a response that does
+     * not complete keeps later uploads for this size from starting a new fetch.
+     */
+    private class PictureFetch {
+        private final String key;
+        private final List<ThumbnailCallback> waiting = new ArrayList<>();
+        private String pendingId;
+        private ThumbnailCallback owner;
+
+        PictureFetch(String key) {
+            this.key = key;
+        }
+
+        void request(ThumbnailCallback cb) {
+            final String requestId;
+            synchronized (this) {
+                if (StringUtils.isNotEmpty(pendingId)) {
+                    // Join the running fetch; the same callback is never recorded twice.
+                    if (cb != null && cb != owner && !waiting.contains(cb)) {
+                        waiting.add(cb);
+                    }
+                    return;
+                }
+                pendingId = UUID.randomUUID().toString();
+                owner = cb;
+                requestId = pendingId;
+            }
+            RequestCallback rc = new RequestCallback(key, cb) {
                 @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isCompleted()) {
-                        pendingPicture4x = null;
+                public void onResponse(ApiResponse response, String respId) {
+                    super.onResponse(response, respId);
+                    List<ThumbnailCallback> waiters;
+                    synchronized (PictureFetch.this) {
+                        waiters = new ArrayList<>(waiting);
+                        if (response.isCompleted()) {
+                            pendingId = null;
+                            owner = null;
+                            waiting.clear();
+                        }
+                    }
+                    // Waiters get the response through the same dispatch as the first caller.
+                    for (ThumbnailCallback waiter : waiters) {
+                        new RequestCallback(key, waiter) {
+                        }.onResponse(response, respId);
                     }
                 }
             };
-            fetchResource("picture4x", pendingPicture4x, rc);
-        }
-    }
-
-    public String getInitialsText() {
-        return super.getProperty("initials_text");
-    }
-
-    public int getSessionNotificationLevel() {
-        return super.getIntProperty("session_notification_level");
+            fetchResource(key, requestId, rc);
+        }
     }
 }
